Avatar upload currently reports success in two cases where nothing useful happened. If the server answers with an empty or whitespace-only file name, that blank name is written over the user's stored avatar, a settings sync is started, and true is emitted. If the profile save reports that nothing was written, the sync still starts and the caller is still told the upload worked. In both cases the upload should count as failed: emit false, start no sync, and leave the stored avatar alone. Errors from the upload, the profile load or the save should still arrive as errors, as they do now.

Today uploadAvatar flatMaps the upload response in a single anonymous Func1. The parsing, the profile update and the sync start are nested inside it. After a successful response it parses the body and takes result.filename with getString. It logs the name, then goes straight into loadProfile, setAvatar, saveProfile and a map that starts a SETTINGS_SYNC and returns true. The comment in that map says plainly that the saved count is not checked. A non-success response and a JSONException both fall through to ScalarSynchronousSingle.create(false).

There are two gaps, and both come from what the code does not check. getString only throws when the key is missing or the value has the wrong type. A body such as {"result":{"filename":""}} parses cleanly and yields an empty string. That string then goes through setAvatar and gets saved over whatever avatar the user had. The settings sync then starts, and it probably carries the now-empty avatar back to the server. The second gap is the saved count. saveProfile emits an Integer that the map ignores, so an emission of 0 still starts the sync and still emits true. In the account screen the presenter subscribes with a loading callback and an error callback. So a save that wrote nothing looks exactly like a good upload to the user.

What I want is that true means the avatar really landed locally and the sync was started for it. I will add two checks. A blank file name, judged by trimming and testing for emptiness, returns false before the profile is loaded. A saved count that is null or not positive maps to false, and the sync is not started. An unparseable body, or a missing key, keeps going through the existing catch block and then to the trailing false. That path is already handled, and I leave it alone. The Crashlytics log of the file name stays before the blank check. That way a blank name from the server still leaves a trace in the log.

I also want to pull the load-modify-save-sync chain out of the anonymous class into a private method, storeAvatar, which takes the file name and returns the Single<Boolean>. Right now that chain sits four levels deep inside a try block, inside an if, inside the outer Func1. Adding the saved-count check there would deepen the nesting further. It would also bury the rule that the sync depends on the save. As a named method, the rule fits in its doc comment, and the call site becomes one line after the blank check. The comment about the avatar living in phoneNumber moves along with setAvatar, so it stays next to the line it explains. I considered making the blank name throw a JSONException so it reuses the catch path. That would log a stack trace for what is really just a bad server answer, and the catch comment would then describe two different causes. A direct early return is clearer.

The public signature stays the same. uploadAvatar still returns Single<Boolean>, still subscribes on io, and still observes on the main thread. The AccountPresenter subscription keeps compiling and keeps getting a Boolean. The injected fields keep their names, since the Dagger component assigns userDbWriter, modelDbWriter, uploadApi and syncManager directly. storeAvatar still calls ProfileWriter.saveProfile the same way the inner class does now, so I change nothing about how saving is reached. Error signals are untouched: an error from uploadImage, from loadProfile or from saveProfile still propagates through flatMap and map to the subscriber as an error.

Two examples. A success response with body {"result":{"filename":"a.jpg"}}, where saveProfile emits 1, gives true and starts the sync both before and after the change. A success response with {"result":{"filename":"  "}} currently sets the avatar to two spaces, saves it, starts the sync and emits true. With the change it logs the name, emits false, and never calls loadProfile. A valid name combined with a saveProfile emission of 0 currently starts the sync and emits true. With the change it emits false and the sync manager is not touched.

I also need to consider a saved count of null. An Integer coming out of a Single could in principle be null. Unboxing it for the comparison would turn that into an exception, and so into an error signal. Treating null like zero keeps it in the false path, which matches "nothing was written". Negative counts are not something saveProfile should produce, but the "not positive" test covers them without extra thought.

Comments have to follow the behaviour. The class header currently says true is emitted once all steps complete without error, and that only a non-success response or an unparseable body yields false. Both statements become incomplete, so the header should name the blank file name and the empty save as further false outcomes. It should also say the sync only starts on success. The trailing false return gets a short comment saying which paths reach it and that the user is left untouched there. The comment claiming the saved count is not checked goes away with the old map.

A test should stub uploadImage to emit a successful response and drive the body and the save result. A blank or whitespace filename must emit false, with loadProfile and startSync never called. A save count of 0 must emit false with no startSync. A count of 1 with a real name must emit true with exactly one SETTINGS_SYNC start. An error from saveProfile must still reach onError. Because saveProfile is called statically, this last group may need the save stubbed at whatever seam the test setup already uses for ProfileWriter. That still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Uploads a bitmap as the user's avatar and records the file name the server returns on the local
  * user. uploadAvatar chains four steps: the image upload, a JSON parse of the response body, a
- * load-modify-save of the local User, and a settings sync start. It emits true once all of these
- * complete without error. A non-success response or a body that can't be parsed yields false
- * rather than an error, while an error signal from the upload, the profile load or the save still
- * reaches the subscriber as an error. Work is subscribed on the io scheduler and results are
- * delivered on the Android main thread.
+ * load-modify-save of the local User, and a settings sync start. It emits true only when the
+ * server returns a non-blank file name and the save reports a positive saved count; the sync
+ * starts only in that case. A non-success response, a body that can't be parsed, a blank file
+ * name or a save that writes nothing yields false rather than an error, while an error signal
+ * from the upload, the profile load or the save still reaches the subscriber as an error. Work is
+ * subscribed on the io scheduler and results are delivered on the Android main thread.
  */
 package velrato.android.virtuagym.structure.presentation.screen.profile.interactor;
 
@@ -49,32 +50,49 @@
                         // {"result":{"filename":"a.jpg"}} gives a.jpg.
                         final String fileName = jsonObject.getJSONObject("result").getString("filename");
                         com.crashlytics.android.Crashlytics.log("Image file name : " + fileName);
-                        // store the uploaded file name on the local user, then sync the settings
-                        return userDbWriter.loadProfile().flatMap((new Func1<User, Single<Integer>>() {
-                            @Override
-                            public final Single<Integer> call(User user) {
-                                // The User model holds the avatar file name in phoneNumber, the
-                                // field the profile loader and persister read and write it as.
-                                user.setAvatar(fileName);
-                                return ProfileWriter.saveProfile(user);
-                            }
-                        })).map((new Func1<Integer, Boolean>() {
-                            @Override
-                            public final Boolean call(Integer saved) {
-                                // The saved count is not checked, so the sync starts and true is
-                                // emitted as soon as saveProfile emits any value.
-                                syncManager.startSync(SyncService.SyncType.SETTINGS_SYNC);
-                                return true;
-                            }
-                        }));
+                        // A present but blank name would overwrite the stored avatar with nothing
+                        // usable and push that through the settings sync, so it counts as a failed
+                        // upload and the local user is not loaded.
+                        if (fileName.trim().isEmpty()) {
+                            return ScalarSynchronousSingle.create(false);
+                        }
+                        return storeAvatar(fileName);
                     } catch (JSONException e) {
                         // The exception is only logged; control leaves the try block and reaches
                         // the false result below.
                         CrashReporter.logException(e);
                     }
                 }
+                // Reached for a non-success response or an unparseable body; the local user is
+                // left untouched and no sync starts.
                 return ScalarSynchronousSingle.create(false);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /*
+     * Records fileName as the local user's avatar and starts a settings sync. Emits true only when
+     * saveProfile reports a positive saved count; otherwise emits false and starts no sync, so the
+     * server is not told about an avatar the local database never stored.
+     */
+    private Single<Boolean> storeAvatar(final String fileName) {
+        return userDbWriter.loadProfile().flatMap(new Func1<User, Single<Integer>>() {
+            @Override
+            public final Single<Integer> call(User user) {
+                // The User model holds the avatar file name in phoneNumber, the field the profile
+                // loader and persister read and write it as.
+                user.setAvatar(fileName);
+                return ProfileWriter.saveProfile(user);
+            }
+        }).map(new Func1<Integer, Boolean>() {
+            @Override
+            public final Boolean call(Integer saved) {
+                if (saved == null || saved <= 0) {
+                    return false;
+                }
+                syncManager.startSync(SyncService.SyncType.SETTINGS_SYNC);
+                return true;
+            }
+        });
+    }
 }
